The chooser popup builds its rows once, in the constructor, from the list it is given. After that, the choices cannot change. A screen whose options change, such as a refreshed list of phone numbers, has to throw the widget away and build a new one. That also means creating a new popup window and dismiss listener, and setting the finish listener again. Callers should be able to replace the choices on an existing widget, even while it is showing, and to ask how many choices it offers. Other contents of the list area, the cancel control and the existing tap, cancel and dismiss behaviour must stay as they are.

Today the constructor inflates the popup layout, finds `list_layout`, and, when `StringUtil.isListNoNull(lists)` accepts the list, builds the rows in a loop. For each string it inflates `R.layout.choose_textview`, sets the text on `list_tv`, and attaches a click handler that calls `mOnSetFinishListener.onSetFinish(phone)` and then `dismiss()`. It inserts the row with `list_layout.addView(chooseTv, i)`. After the constructor returns, nothing touches `list_layout` again. The only way to get different rows is to build a new `MutiChooserWidget`, and with it a new `PopupWindow` and a new dismiss listener. The caller must also remember to call `setOnSetFinishListener` again, because the row handler has no null check.

The fix is to move row building out of the constructor into a private method and give callers a public way to run it again. The constructor calls that method with its own list, so construction behaves exactly as before. A new public method first removes the rows the widget built and then builds rows from the new list.

Removal is the step that needs care. The rows are inserted at index `i` instead of being appended. That suggests `list_layout` probably holds other children from the layout file after the rows, such as a divider or some footer content. So `list_layout.removeAllViews()` is the wrong tool, because it would drop those children as well. Removing the first N children by index would work only while nobody else inserts anything at the front. I keep a list of the row views that the widget itself inflated and remove exactly those by reference. After that, re-inserting at index `i` puts the new rows back at the front in list order, ahead of whatever else the layout holds. That matches where the constructor puts them today.

The code has another way in: an unused `ChooseListAdapter adapter` field. Going through it would mean replacing the `LinearLayout` with an adapter-backed list view and changing the inflated layout. That is a much larger and riskier change and would alter the popup's look. Rebuilding a handful of inflated rows is cheap, and it keeps the layout file and the per-row look untouched.

The tracked rows need a field: a `List<View>` backed by an `ArrayList`. `java.util.List` is already imported, so the only new import is `java.util.ArrayList`. I make the field final and initialise it where it is declared. That way it exists before the constructor calls the builder, and it never needs a null check.

The builder keeps the existing loop almost word for word. It keeps the `StringUtil.isListNoNull` guard, the per-iteration `final String phone` capture and the `addView(chooseTv, i)` insertion. The one addition is recording each `chooseTv` in the tracked list. The comments that explain the capture and the ordering move with the loop, so they stay true. The comment in the constructor changes. It now says the popup shows only its cancel control until rows are supplied, which covers the case where the constructor's list is rejected and the caller supplies rows later.

The public replacement method is `setItems(List<String>)`, which removes the old rows and then builds new ones. If the new list is rejected by `isListNoNull`, the old rows are still removed. The popup is then left with only the cancel control, just as a fresh widget built from such a list would be. I prefer this over keeping the stale rows, because a caller who passes an empty list almost certainly means "no choices now".

I also add `getItemCount()`, which returns the size of the tracked list. A caller who has just refreshed the choices can then decide whether showing the popup makes sense. The count comes from the rows actually built, not from the list passed in, so it is 0 when the guard rejects the list.

Calling `setItems` while the popup is showing should be safe. The popup's content view is the inflated `layout`, and `list_layout` sits inside it. Adding and removing children of a view that is attached to a window triggers a normal relayout. No new `PopupWindow` is needed, so `show`, `dismiss`, the dismiss listener and the cover handling stay exactly as they are. The row click handler still reads `mOnSetFinishListener` when the tap happens, not when the row is built. A listener set before or after `setItems` is therefore the one that receives the tap.

Take an example. A widget is constructed with ["a","b","c"], and `list_layout` is assumed to hold one extra child from the layout file. Under the present code the children are the rows a, b, c, then the extra child, at indices 0 to 3. There is no way to change them, and tapping the row at index 1 reports "b". Under the new code, construction gives the same four children and `getItemCount()` returns 3. After `setItems(["x","y"])`, the three tracked rows are removed, x and y are inserted at indices 0 and 1, and the extra child now sits at index 2. `getItemCount()` returns 2, and tapping the row at index 1 reports "y" and dismisses the popup.

A second example: after `setItems` with an empty list, which I expect `isListNoNull` rejects, all tracked rows are gone. Only the non-row children and the cancel control remain, and `getItemCount()` returns 0. Tapping the background or cancel still closes the popup with no callback, because those handlers are untouched.

The header comment says the popup "lists the given strings as tappable rows". That is still true, but it no longer tells the whole story, so I extend it to say that `setItems` can replace the rows at any time, including while the popup is showing. I add a short comment on `list_layout` saying which of its children belong to the widget. The constructor's signature, `show`, `dismiss`, `setOnSetFinishListener`, the listener interface and the cancel `onClick` keep their names and behaviour. Any existing caller compiles and behaves as it does today.

The tests I would write cover these points. Rows appear in list order after construction and again after `setItems`. `getItemCount` matches the number of strings for an accepted list and is 0 for a rejected one. After `setItems`, tapping a new row reports the new string, and the old row views are no longer children of `list_layout`. Children of `list_layout` that the widget did not inflate survive any number of `setItems` calls and always end up after the rows. Calling `setItems` twice in a row does not leave duplicates behind. That last case is the one the tracked list guards against.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup that lists the given strings as tappable rows. Tapping a row passes
- * that row's string to the listener and closes the popup. Tapping cancel or the popup's background
+ * Shows a full-screen popup that lists the given strings as tappable rows; setItems replaces the
+ * rows at any time, even while the popup is showing. Tapping a row passes that row's string to the
+ * listener and closes the popup. Tapping cancel or the popup's background
  * closes it with no callback. The caller's cover view is made visible by show and hidden again on
  * every dismissal, including ones the system starts, through the popup's dismiss listener.
  * setOnSetFinishListener must be called before a row is tapped, because the row handler calls the
@@ -24,6 +25,7 @@
 import com.torvitro.adapter.ChooseListAdapter;
 import com.torvitro.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutiChooserWidget implements OnClickListener {
@@ -40,7 +42,16 @@
 	View cover;
 	private View line1;
 	ChooseListAdapter adapter;
+	/**
+	 * Holds the tappable rows at its front, followed by any children the layout file gives it. Only
+	 * the rows are ever removed by this class.
+	 */
 	LinearLayout list_layout;
+	/**
+	 * The row views this widget inflated, in list order, so that setItems can remove exactly these
+	 * and leave the layout's own children alone.
+	 */
+	private final List<View> mRowViews = new ArrayList<View>();
 	/**
 	 * onSetFinish receives the text of the tapped row; onSetFinish2 is not called anywhere in this
 	 * class.
@@ -62,27 +73,8 @@
 		list_layout = (LinearLayout) layout.findViewById(R.id.list_layout);
 		
 		// Rows are built only when StringUtil.isListNoNull accepts the list; otherwise the popup
-		// shows just its cancel control.
-		if(StringUtil.isListNoNull(lists)){
-			for (int i = 0; i < lists.size(); i++) {
-				View chooseTv = mInflater.inflate(R.layout.choose_textview, null);
-				TextView list_tv = (TextView) chooseTv.findViewById(R.id.list_tv);
-				// Each pass captures its own final copy, so each row reports its own string: for
-				// ["a","b","c"], the row at index 1 reports "b".
-				final String phone = lists.get(i);
-				list_tv.setText(phone);
-				chooseTv.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mOnSetFinishListener.onSetFinish(phone);
-						dismiss();
-					}
-				});
-				// Inserting at index i keeps the rows in the same order as the list.
-				list_layout.addView(chooseTv, i);
-			}
-		}
+		// shows just its cancel control until setItems supplies rows.
+		buildRows(lists);
 
 		layout.findViewById(R.id.cancel_tv).setOnClickListener(this);
 
@@ -112,6 +104,45 @@
 		});
 	}
 
+	/**
+	 * Removes every row this widget built, leaving the layout's other children in place.
+	 */
+	private void removeRows() {
+		for (View row : mRowViews) {
+			list_layout.removeView(row);
+		}
+		mRowViews.clear();
+	}
+
+	/**
+	 * Builds one tappable row per string at the front of list_layout, in list order, and records
+	 * each row. Nothing is built when StringUtil.isListNoNull rejects the list.
+	 */
+	private void buildRows(List<String> lists) {
+		if(StringUtil.isListNoNull(lists)){
+			for (int i = 0; i < lists.size(); i++) {
+				View chooseTv = mInflater.inflate(R.layout.choose_textview, null);
+				TextView list_tv = (TextView) chooseTv.findViewById(R.id.list_tv);
+				// Each pass captures its own final copy, so each row reports its own string: for
+				// ["a","b","c"], the row at index 1 reports "b".
+				final String phone = lists.get(i);
+				list_tv.setText(phone);
+				chooseTv.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mOnSetFinishListener.onSetFinish(phone);
+						dismiss();
+					}
+				});
+				// Inserting at index i keeps the rows in the same order as the list, ahead of the
+				// layout's own children.
+				list_layout.addView(chooseTv, i);
+				mRowViews.add(chooseTv);
+			}
+		}
+	}
+
 	public void show() {
 		if (mPopupWindow != null) {
 			// Shown at the bottom of the anchor's window, raised 20 pixels.
@@ -132,6 +163,24 @@
 		mOnSetFinishListener = listener;
 	}
 
+	/**
+	 * Replaces the tappable rows with the given strings, in list order. Only rows this widget built
+	 * are removed; any other children of the list layout stay after the new rows. Works while the
+	 * popup is showing. A list that StringUtil.isListNoNull rejects leaves the popup with just its
+	 * cancel control.
+	 */
+	public void setItems(List<String> lists) {
+		removeRows();
+		buildRows(lists);
+	}
+
+	/**
+	 * Returns the number of tappable rows currently in the popup.
+	 */
+	public int getItemCount() {
+		return mRowViews.size();
+	}
+
 
 	@Override
 	public void onClick(View v) {
